The sale test never checks its rows after the database is closed, and the wrong-key test stops at the rejected query. Stored data should be proven readable from a freshly opened file in both situations, because losing it between sessions would go unnoticed today.

The sale test finishes by checking the item category, the unit ids and the customer through `db`, and then closes that handle. Everything it proves is about the handle that did the writing. The wrong-key test stops after `getAllCustomers()` throws `SQLiteException` and `wrong` is closed, so it says nothing about the state in which the rejected attempt leaves the file. An invoicing program depends on both: a sale must be there at the next start, and a mistaken key must not cost the user the data.

I extend the two existing tests instead of writing a separate persistence test. The sale test already has the party, the payment and the two lines in place, and a new test would have to repeat that setup. A fresh handle from `open()` after `db.close()` is enough. In the wrong-key test, the natural follow-up is to open the file again with the default key, read customer `p1`, and store and read one more customer, so that writing is covered as well as reading.

For the reopened sale I compare amounts with `compareTo`, because a stored decimal may come back with another scale: 12.5 against `BigDecimal("12.50")` gives 0, while `equals` would be false. The lines are sorted by `position`, so the check does not depend on the order in which the query returns them. Each new handle is closed at the end of its test, which also keeps `close()` as the last expression of the block.

Suppose the payment of 10 were lost when the file is closed. Under the present lines the sale test passes, since nothing is read after `db.close()`. With the new checks, `paymentData.single()` throws on the empty list and the test fails. Likewise, if an attempt with `not-the-key` damaged the file, the present test still passes, whereas the new lookup of `p1` fails.

@@ -105,6 +105,15 @@
         assertEquals(setOf("box", "pcs"), db.itemDataSource().getItemUnits().map { it.id }.toSet())
         assertEquals("Asha", db.customerDataSource().getCustomerById("p1")?.name)
         db.close()
+        // A new handle must find the same sale in the file, not only the handle that wrote it.
+        val again = open()
+        val stored = assertNotNull(again.transactionRelationDao().getSingleTransactionByTransIdAndTypeWithItems("t1", TransType.SALE.type))
+        assertEquals("p1", stored.transaction.partyId)
+        assertEquals(0, BigDecimal("12.50").compareTo(stored.transaction.totalAmount))
+        assertEquals(0, BigDecimal("10").compareTo(stored.transaction.paymentData.single().amount))
+        assertEquals(listOf("Box", "Pcs"), stored.items.sortedBy { it.position }.map { it.unit })
+        assertNotNull(again.customerDataSource().getCustomerById("p1"))
+        again.close()
     }
 
     @Test
@@ -117,6 +126,14 @@
         val wrong = open("not-the-key")
         assertFailsWith<SQLiteException> { wrong.customerDataSource().getAllCustomers() }
         wrong.close()
+        // The failed attempt must leave the file intact, so the right key still reads the stored
+        // customer and can add another.
+        val right = open()
+        val customers = right.customerDataSource()
+        assertNotNull(customers.getCustomerById("p1"))
+        customers.insertCustomer(Customers(id = "p2", name = "Second party"))
+        assertEquals("Second party", customers.getCustomerById("p2")?.name)
+        right.close()
     }
 
     @Test
